The drawer tests check every patient-only drawer entry both with and without a patient, but the home tiles are only checked with one. Nothing shows that a tile tapped with no patient opens user selection and keeps its screen for later. The web entries and the user list are only tried without a patient, and the tile loops would pass even if no tile matched. I want the tiles covered without a patient, the web entries and user list covered with one, and the tile checks to fail when they click nothing.

The file drives DrawerActivity through Shell's helpers. patientEntries maps each patient-only menu id to the screen it should open. The no-patient test opens every entry from the drawer and asserts that user selection shows and that AppState's pendingFragment holds an instance of the target class. The with-patient test opens the same entries and asserts that the target screen itself shows. It then pops back to home and clicks the matching home tiles, still with a patient.

The header comment says each entry is "checked both ways" and that the patient path works "as the matching home tiles do". The tiles, though, are only ever clicked with a patient. The route where a tile is tapped with no patient chosen, and has to defer its screen through pendingFragment the way the drawer entries do, is never exercised. That is the real gap. A regression in the tile click handler's no-patient branch would pass the whole file.

There are two smaller weaknesses. The web entries (nav_centros and nav_portal_salud) and nav_usuarios are only opened without a patient. The with-patient test never shows that these still work once a patient is set, or that the user list still opens so the patient can be changed. Also, the tile loop uses `if (expected == null) continue;`. If the tile ids ever stopped matching patientEntries, every iteration would skip and the test would pass with no tile clicked at all.

I add one new test and tighten the two existing ones. The new test, withoutAPatientTheHomeTilesThatNeedOneOpenUserSelectionAndKeepTheTarget, builds the drawer with drawer(null) and takes the home dashboard from shown(activity). It walks home.entries the same way the existing tile loop does. For each tile whose id is in patientEntries, it clicks the grid item, runs idle, and asserts both that userSelection(activity) is true and that pendingFragment's class is the expected one. It then returns home before the next tile.

Before each click I set pendingFragment to null. Without that, a value left by an earlier iteration or an earlier test could satisfy the assertSame by accident. Each target class in patientEntries is distinct, so a stale value would usually mismatch anyway. Clearing it makes the assertion depend only on the click just made.

Returning home needs care in the no-patient case. As the userSelection helper's comment says, with no saved patient user selection adds the new-patient form over itself. That can leave more than one back stack entry, so a single popBackStackImmediate() might leave the form showing. The with-patient test already gets home with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) followed by idle. I move that into a helper, backHome, which also casts shown(activity) to MainDashboardFragment. The new test and the with-patient test both use it.

After popping, the dashboard may well be a fresh view. So I take the grid from the returned fragment every time, through a small grid(home) helper, rather than holding one GridView across iterations.

For the web entries I move the two existing assertions into checkWebEntries. These are the nav_centros URL compared against webView.getUrl() and the nav_portal_salud title compared against the fragment's title. The helper also asserts that the drawer is closed after each open, the same check the patient loop makes. The no-patient test calls it where those lines were, so its checks are kept rather than loosened.

The no-patient test also gains an assertNull on pendingFragment after the web entries. Just before them the test has asserted that pendingFragment is null after medication. A web page needs no patient, so it should probably leave that null untouched. Asserting this shows that only patient-only entries defer their target. The nav_usuarios check stays as it was.

In the with-patient test I replace the inline pop-and-cast with backHome and grid. I add a counter to the tile loop that is incremented on every tile actually clicked, and assert it is above zero after the loop. That turns the silent `continue` into a failure if no tile matches. I do the same in the new no-patient test. After the tiles, the test calls checkWebEntries and opens nav_usuarios, asserting that user selection shows even with a patient chosen.

Here are two concrete cases. Take the home tile whose entry id is R.id.nav_dona with drawer(null). Today nothing clicks it in that state. With the new test the click should leave a visible UserSelectionFragment, and pendingFragment.getClass() should be DonationFragment. A tile whose id is not a key of patientEntries gets null from patientEntries().get and is skipped as before, without counting. With drawer("1000000001"), opening nav_centros after the tiles should still show a WebViewFragment whose webView URL equals the same address the no-patient test checks.

Some edge cases need a look. The helpers call open, idle and shown, whose signatures I have not checked. They may throw checked exceptions, since await, which they sit beside, does. So I declare backHome and checkWebEntries `throws Exception`, matching the test methods. A local variable named tiles and a method of the same name would be legal Java but confusing, so the method is grid and the local keeps its name.

The shared backHome is the same code the with-patient test already ran. The home tile count assertion of 10 and the per-tile settle and pop stay as they are. The with-patient loop still pops with a single popBackStackImmediate between tiles, because there the target is one screen and not user selection plus a form.

Nothing outside the test file changes, and the tests only read or set state that is already public to them: home.entries, rootView, pendingFragment and the drawer layout. I update the top comment to describe the new coverage. It now says each patient entry is checked both ways from the drawer and from its home tile, and that the web entries and user list open the same way with or without a patient. The class Javadoc already mentions home tiles with and without a patient, so it stays true.

The new case should pin down three things. With no patient, each patient-only tile opens user selection. It stores exactly its own target in pendingFragment. And at least one tile is actually exercised. The sharpened patient case should pin down that web entries and the user list are unaffected by having a patient, and that its tile loop cannot pass without clicking anything.

@@ -2,8 +2,9 @@
  * Drives DrawerActivity through Shell's helpers. drawer builds the activity with or without a
  * patient given by CIPA, open selects a menu entry, shown gives the visible fragment, and idle and
  * await run the main looper. patientEntries lists each entry that needs a patient, and each is
- * checked both ways. Without a patient it opens user selection and leaves the target in AppState's
- * pendingFragment; with one it opens the screen directly, as the matching home tiles do. Back
+ * checked both ways, from the drawer and from the matching home tile. Without a patient it opens
+ * user selection and leaves the target in AppState's pendingFragment; with one it opens the screen
+ * directly. The web entries and the user list open the same way with or without a patient. Back
  * handling and the three medication outcomes are also covered; those outcomes depend on the SDK
  * user stored in SecureStorage and on the keyguard.
  */
@@ -104,6 +105,30 @@
         await(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Pops the whole back stack and gives the home dashboard that shows again. */
+    private static MainDashboardFragment backHome(DrawerActivity activity) throws Exception {
+        // Inclusive, so user selection and a new-patient form over it both go in one step.
+        activity.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        idle();
+        return (MainDashboardFragment) shown(activity);
+    }
+
+    /** The home dashboard's tile grid, taken afresh since home may rebuild its view. */
+    private static GridView grid(MainDashboardFragment home) {
+        return home.rootView.findViewById(R.id.gridview);
+    }
+
+    /** Opens the web entries, which need no patient, and checks each page and the closed drawer. */
+    private static void checkWebEntries(DrawerActivity activity) throws Exception {
+        // Web entries open in WebViewFragment, with the page URL or the entry's title.
+        open(activity, R.id.nav_centros);
+        assertEquals("https://buscadorcentros.fenmerio.es/BUCE/busqueda-por-nombre", ((WebViewFragment) shown(activity)).webView.getUrl());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        open(activity, R.id.nav_portal_salud);
+        assertEquals(activity.getString(R.string.nav_portal_salud), ((WebViewFragment) shown(activity)).title);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void withoutAPatientTheEntriesThatNeedOneOpenUserSelectionAndKeepTheTarget() throws Exception {
         DrawerActivity activity = drawer(null);
@@ -126,13 +151,34 @@
         assertTrue(userSelection(activity));
         assertNull(AppState.Holder.instance.pendingFragment);
 
-        open(activity, R.id.nav_centros);
-        // Web entries open in WebViewFragment, with the page URL or the entry's title.
-        assertEquals("https://buscadorcentros.fenmerio.es/BUCE/busqueda-por-nombre", ((WebViewFragment) shown(activity)).webView.getUrl());
-        open(activity, R.id.nav_portal_salud);
-        assertEquals(activity.getString(R.string.nav_portal_salud), ((WebViewFragment) shown(activity)).title);
+        // Web entries need no patient, so they store no pending screen either.
+        checkWebEntries(activity);
+        assertNull(AppState.Holder.instance.pendingFragment);
         open(activity, R.id.nav_usuarios);
         assertTrue(userSelection(activity));
+    }
+
+    @Test
+    public void withoutAPatientTheHomeTilesThatNeedOneOpenUserSelectionAndKeepTheTarget() throws Exception {
+        DrawerActivity activity = drawer(null);
+        MainDashboardFragment home = (MainDashboardFragment) shown(activity);
+        // Only tiles whose id is in patientEntries are clicked; the count shows at least one was.
+        int clicked = 0;
+        for (int i = 0; i < home.entries.length; i++) {
+            Class<?> expected = patientEntries().get(home.entries[i].id);
+            if (expected == null) continue;
+            // Cleared first, so the assert below rests on this click alone.
+            AppState.Holder.instance.pendingFragment = null;
+            grid(home).performItemClick(null, i, 0);
+            idle();
+            assertTrue(userSelection(activity));
+            // Like the drawer entry, the tile keeps its target screen for after a patient is
+            // chosen.
+            assertSame(expected, AppState.Holder.instance.pendingFragment.getClass());
+            home = backHome(activity);
+            clicked++;
+        }
+        assertTrue(clicked > 0);
     }
 
     @Test
@@ -164,13 +210,12 @@
         }
 
         // Pops the whole back stack to get back to the home dashboard.
-        activity.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        idle();
-        MainDashboardFragment home = (MainDashboardFragment) shown(activity);
-        GridView tiles = home.rootView.findViewById(R.id.gridview);
+        MainDashboardFragment home = backHome(activity);
+        GridView tiles = grid(home);
         // Home has ten tiles. Only tiles whose id is in patientEntries are clicked, and each click
-        // is followed by a pop back to home.
+        // is followed by a pop back to home. The count shows at least one tile was clicked.
         assertEquals(10, tiles.getAdapter().getCount());
+        int clicked = 0;
         for (int i = 0; i < home.entries.length; i++) {
             Class<?> expected = patientEntries().get(home.entries[i].id);
             if (expected == null) continue;
@@ -180,7 +225,15 @@
             settle();
             activity.getSupportFragmentManager().popBackStackImmediate();
             idle();
-        }
+            clicked++;
+        }
+        assertTrue(clicked > 0);
+
+        // With a patient the web entries open as they do without one, and the user list still
+        // opens so the patient can be changed.
+        checkWebEntries(activity);
+        open(activity, R.id.nav_usuarios);
+        assertTrue(userSelection(activity));
     }
 
     @Test
